AttestationReport has its own set of default findings: host certificate, protocol parameters and root of trust. It builds that list when the class loads and then drops it, so nobody can ask a report about it. Callers who want to separate the default findings from everything else must repeat the three names themselves and keep them in step.

A caller should be able to read the default set, get the defaults that a given report contains, and get the report's remaining findings. The results should be read-only. Existing getters must behave as they do now, shared counters included.

The static initializer puts HOST_CERTIFICATE, PROTOCOL_PARAMETERS and ROOT_OF_TRUST into an array, copies them into an ArrayList and passes that list to Collections.unmodifiableList. The return value of that last call goes nowhere. The class therefore knows which findings it regards as defaults, does the work of preparing a read-only list of them, and loses it as soon as the block moves on to flowState. That lost result is the whole cause of the gap.

The need is visible from the caller's side. NetworkStatePublisher asks getFindings() for single members such as VPN_PRESENT and HOST_CERTIFICATE, and tests the list against a tracked set with Collections.disjoint. Nothing on the report says which findings belong to the default set, so code that wants that split has to spell the three names out again. Such a copy would drift silently if the defaults here ever changed.

I keep the list in a static final field, DEFAULT_FINDINGS, assigned from the expression that is already in the initializer. A blank static final fits because the block runs once and assigns it exactly once, on a straight path. Declaring the field with its own initializer would also work, but it would leave a second, pointless list being built in the block, and I would rather give the existing one a purpose. The assignment sits where the call sits today, so the order of everything else in the block holds, including the flowCounter + 15 step that follows.

Three methods cover the need. getDefaultFindings is static, because the set belongs to the class and not to one report. getPresentDefaultFindings returns the defaults that a report holds, and getAdditionalFindings returns what is left. I considered a boolean option on getFindings instead, but a bare true or false at a call site says little, and it would put a filtered copy and a live view behind the same name.

The shared counters decide how the new methods read their data. The header comment says that each of the four getters rewrites flowCounter, flowState or both, and getNetworkDomains shows it: with flowCounter at 0 its step is 105 and flowState becomes 105. If the new queries went through getFindings(), every call would move that class-wide state for all reports. They read the findings field directly, so a caller who mixes them in among the old getters leaves the counter sequence exactly as it would have been without them.

Take a report built with VPN_PRESENT, ROOT_OF_TRUST and HOST_CERTIFICATE, in that order. Today a caller gets those three back in one list and has to know for itself that the last two are defaults. With the new methods, getPresentDefaultFindings gives HOST_CERTIFICATE then ROOT_OF_TRUST, and getAdditionalFindings gives VPN_PRESENT alone. PROTOCOL_PARAMETERS appears in neither, and comparing the first result with getDefaultFindings shows that it is absent.

Order and duplicates need a definite rule. The present defaults are collected by walking the default list, so they come out in default order and each appears at most once, even when the report repeats one. The additional findings are collected by walking the report, so they keep the report's order and any repeats. A report whose list is just ROOT_OF_TRUST twice therefore yields a single ROOT_OF_TRUST and an empty additional list. For an empty report both results are empty lists, never null.

The constructor comment says the lists passed in are wrapped, so later changes to them still show through the getters. The two filtered results cannot behave that way without a custom view class, which is far too much for this. They are copies taken at the call, wrapped as read-only. That makes the present sentence about what the getters hand out too broad, so it has to name getFindings and getNetworkDomains and state the difference. One consequence is that a caller who changes the source list from another thread during a query may hit a ConcurrentModificationException, as iterating the existing view could already do.

The header comment needs the same care. It speaks of the four getters and says that the order of calls changes the counters, which would mislead once there are accessors that do not take part. I limit that statement to the getters for the constructor values, say that the new queries touch no counter, and mention that the initializer also builds the default findings.

A test should pin down the mixed example above, the repeated default, the empty report, and that all three results reject modification. It should also add a finding to the source list after construction and check that a fresh query sees it while an earlier result does not. The counters are private, so checking that they stay put probably takes reflection: read both, call the three new methods, and compare. Signatures of the existing getters and the constructor stay as they are, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of an attestation: config update type, network domains, findings, security
  * profile, retry count, revision and an enabled flag, all assigned in the constructor. Each of the
- * four getters also rewrites flowCounter, flowState or both from the static counters modulo 128,
- * so the getters share class-wide state and the order of calls changes those counters. The static
- * initializer fills the cipher fields through initCipher and seeds flowState before any getter
- * runs.
+ * four getters for those values also rewrites flowCounter, flowState or both from the static
+ * counters modulo 128, so these getters share class-wide state and the order of calls changes
+ * those counters. The queries that split findings into default and additional ones touch no
+ * counter. The static initializer fills the cipher fields through initCipher, builds the default
+ * findings and seeds flowState before any getter runs.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 public final class AttestationReport {
+    private static final List<Finding> DEFAULT_FINDINGS;
     private static int flowCounter;
     private static char[] cipherChars;
     private static boolean cipherReady;
@@ -30,9 +32,10 @@
     private boolean enabled;
 
     /**
-     * Both lists are wrapped in Collections.unmodifiableList, so the getters hand out read-only
-     * views; later changes to the lists passed in still show through, and a null list throws
-     * NullPointerException here.
+     * Both lists are wrapped in Collections.unmodifiableList, so getFindings and getNetworkDomains
+     * hand out read-only views; later changes to the lists passed in still show through there,
+     * while getPresentDefaultFindings and getAdditionalFindings return copies taken at the call.
+     * A null list throws NullPointerException here.
      */
     public AttestationReport(ConfigUpdateType configUpdateType, List<NetworkDomain> networkDomains, List<Finding> findings, SecurityProfile securityProfile, int retryCount, int revision, boolean enabled) {
         this.configUpdateType = configUpdateType;
@@ -71,6 +74,42 @@
         flowState = secondStep % 128;
         int secondParity = secondStep % 2;
         return list;
+    }
+
+    /**
+     * The findings this class treats as defaults, read-only and in a fixed order. They are the
+     * same for every report.
+     */
+    public static List<Finding> getDefaultFindings() {
+        return DEFAULT_FINDINGS;
+    }
+
+    /**
+     * The default findings that this report holds, in default order and each at most once. Reads
+     * the field instead of calling getFindings, so flowCounter and flowState stay as they are.
+     */
+    public final List<Finding> getPresentDefaultFindings() {
+        List<Finding> present = new ArrayList<>();
+        for (Finding finding : DEFAULT_FINDINGS) {
+            if (this.findings.contains(finding)) {
+                present.add(finding);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * The findings of this report that are not defaults, in report order with any repeats kept.
+     * Like getPresentDefaultFindings, it leaves flowCounter and flowState as they are.
+     */
+    public final List<Finding> getAdditionalFindings() {
+        List<Finding> additional = new ArrayList<>();
+        for (Finding finding : this.findings) {
+            if (!DEFAULT_FINDINGS.contains(finding)) {
+                additional.add(finding);
+            }
+        }
+        return Collections.unmodifiableList(additional);
     }
 
     public final List<NetworkDomain> getNetworkDomains() {
@@ -118,7 +157,8 @@
         Finding[] defaults = {Finding.HOST_CERTIFICATE, Finding.PROTOCOL_PARAMETERS, Finding.ROOT_OF_TRUST};
         ArrayList<Finding> list = new ArrayList<>();
         Collections.addAll(list, defaults);
-        Collections.unmodifiableList(list);
+        // Handed out by getDefaultFindings as it is, so it has to be read-only.
+        DEFAULT_FINDINGS = Collections.unmodifiableList(list);
         // flowCounter is still 0 here, so flowState ends at 15, replacing the 1 set at the top of
         // this block.
         int step = flowCounter + 15;
